Transferring drafts from the personal list loses the user's selection if the screen is recreated while the contact picker is open, for example after the system reclaims the app in the background. On return, the confirm dialog still appears, but pressing confirm only shows "请选择至少一篇稿件" and nothing is sent. The user has to reselect every draft and pick the contact again.

The drafts chosen when the transfer starts should be the ones sent after the contact is confirmed. This should hold across recreation. Leaving the contact picker or cancelling the confirm dialog should forget that pending transfer.

Today the transfer runs in two rounds. In the first, onItemClick checks getSelectedItems(), and for "iwo.personal.chuangao" or "iwo.received.chuangao" it hands the list to OperationHelper.toTransferDraft. That opens the contact picker. In the second, onActivityResult receives request code 5000 with a "ResultBundle" and shows a MessageDialog naming the first contact. Its confirm button then calls getSelectedItems() again and passes Draft.getChnlDocIds of that list to viewModel.transferDraft.

The weak point is that second read. The only record of which drafts the user meant is the adapter's live selection. That selection is state held in views and the adapter, and the fragment saves nothing of it. If the activity is recreated while the contact picker is in front, the fragment comes back with a fresh adapter. This happens after a configuration change, or after the process is killed and restored. The result for request code 5000 is still delivered, the contact is parsed and the dialog appears. When the user presses "确定", getSelectedItems() returns an empty list. The code shows "请选择至少一篇稿件" and returns without calling transferDraft.

Take a concrete case. The user selects two drafts and taps the transfer right, and the picker opens. The app is then reclaimed and restored, and the user picks one contact. Today the dialog reads "确定传稿给" plus that contact's TRUENAME, but confirm yields only the toast. The two drafts are never sent. Worse, the dialog gives no sign that the selection is gone.

I want to capture the selection at the moment the transfer starts, not at the moment it is confirmed. In onItemClick, right before OperationHelper.toTransferDraft, I copy selectedItems into a new ArrayList held in a field, pendingTransferDrafts. A copy matters here. The list the adapter returns may be the adapter's own backing collection, and later taps would mutate it. A snapshot taken by reference would then drift with the UI.

The snapshot must survive recreation, so it goes into the instance state. The fragment already moves Contact lists around as JSON through GsonUtils and TypeToken. I keep the drafts the same way: onSaveInstanceState writes GsonUtils.toJson of the snapshot under a fixed bundle key, and a new onCreate override reads it back. Draft is probably a plain entity parsed from server JSON, so a Gson round trip should keep the ids that Draft.getChnlDocIds needs. That still has to be checked against the entity, because a transient or custom-deserialized field would break it. I restore in onCreate rather than onViewCreated. Fragment results are delivered before onResume, and restoring at the earliest point removes any doubt about ordering. The key lives only in the saved state bundle, so no server contract or stored preference is touched.

I considered a Parcelable or Serializable bundle entry instead of JSON. But Draft is defined elsewhere, and I do not want to change the entity for this. JSON needs nothing from Draft beyond what Gson already handles, and it matches how this file passes contacts. An absent or empty string restores as null, and an empty list is treated the same as no snapshot.

On confirm, the dialog now takes drafts from a small helper, getTransferDrafts. It returns the snapshot when it exists and is not empty, and otherwise falls back to getSelectedItems(). The fallback keeps behaviour unchanged for any path that reaches the dialog without a snapshot. In that case the empty-selection toast still appears exactly as before. Once transferDraft has been called, the snapshot is cleared, since the request is in the view model's hands.

The snapshot must not outlive the transfer it belongs to, or a later picker result could send stale drafts. I restructure onActivityResult around that. Any request code other than 5000 returns at once, and that path did nothing before either. For 5000, the contacts are parsed only on RESULT_OK with data and a "ResultBundle", the same conditions as today. If no contact comes out, the user backed out or the bundle was empty, and the snapshot is dropped. The cancel button "取消" also drops it, while still returning false so the dialog dismisses as before. A new tap on the transfer right with drafts selected always replaces the snapshot, so at most one transfer is pending at a time.

There is a knock-on effect in the transfer result observer. Its confirm callback calls onMultiple(null) to leave multi-select and then reloads. After a recreated flow, the restored list is probably not in multi-select, because listAdapter.isMultiSelect is not saved either. onMultiple is probably a toggle, given that it is the handler for the multi-select control and is passed a null view here. Calling it unconditionally could then put the user into multi-select after a successful transfer. I guard it with listAdapter.isMultiSelect. In the normal flow the list is in multi-select when the result arrives, so nothing changes there. The reload with getRequestUrl(), getInitPageIndex() and 20 stays as it is.

I keep the first contact as the only recipient, and the dialog texts "确定传稿给", "确定" and "取消" stay the same. Sending to several contacts would change what transferDraft receives, and that is a separate question. The request code is named with a private constant so the check reads as what it is. The value remains 5000, because OperationHelper presumably launches the picker with that code.

Some cases need care. A selection the user edits after the picker returns, but before confirming, is ignored in favour of the snapshot. I think that is right: the dialog is a confirmation of the transfer that was started, and in multi-select the adapter should not be editable behind a modal dialog anyway. A snapshot restored after process death whose drafts were meanwhile deleted on the server will send stale ids. The server's failure is then surfaced by OperationResult.dealMultipleOperationResult under "传稿失败", as for any other failed transfer. The fallback to the live selection still covers a snapshot that somehow restores empty.

The class comment at the top describes the two rounds and says the user confirms before the view model sends the request. I extend it to say that the drafts are fixed when the transfer starts and survive recreation. The inline comment that says the selection is read again on confirm would become false, so I rewrite it.

A test should pin down several things. Selecting two drafts, starting a transfer, saving and restoring the instance state, then delivering a 5000 result with one contact and pressing confirm must call transferDraft with those two drafts' ids and that contact's USERID. Delivering RESULT_CANCELED, or pressing "取消", must leave no snapshot, so a later confirm without one falls back to the live selection. A request code other than 5000 must not disturb a pending snapshot. Finally, the transfer result callback must not call onMultiple when the list is not in multi-select.

@@ -5,7 +5,9 @@
  * observers. Transferring runs in two rounds: a rights item hands the selection to
  * OperationHelper. A result with request code 5000 carrying contacts then comes back in
  * onActivityResult, where the user confirms before the view model sends the request. A finished
- * transfer leaves multi-select mode and reloads the list.
+ * transfer leaves multi-select mode and reloads the list. The drafts selected when the transfer
+ * starts are kept as a snapshot, also in the saved instance state, so the confirm step sends
+ * exactly those drafts even if the screen was recreated while the contact picker was open.
  */
 package com.calbedor.mediacloud.edit.list;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +35,27 @@
 import com.calbedor.mediacloud.edit.operation.result.OperationResult;
 import com.calbedor.mediacloud.edit.right.RightItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPersonalListFragment extends EditListFragment<EditPersonalListViewModel> {
+
+    // Request code the transfer contact picker answers with.
+    private static final int REQUEST_CODE_TRANSFER = 5000;
+    // Saved-state key holding the drafts of a transfer that waits for its contact.
+    private static final String KEY_PENDING_TRANSFER = "PendingTransferDrafts";
+
+    // Drafts selected when the transfer was started; null while no transfer is pending.
+    private List<Draft> pendingTransferDrafts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result can be delivered to the fragment.
+        if (savedInstanceState != null) {
+            pendingTransferDrafts = restorePendingTransfer(savedInstanceState.getString(KEY_PENDING_TRANSFER));
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,6 +89,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection does not survive recreation, so the pending transfer is kept.
+        if (pendingTransferDrafts != null) {
+            outState.putString(KEY_PENDING_TRANSFER, GsonUtils.toJson(pendingTransferDrafts));
+        }
+    }
+
+    @Override
     protected List<RightItem> getRightItems() {
         return viewModel.getRightItems().getValue();
     }
@@ -100,8 +130,11 @@
                     (AppCompatActivity) getActivity(),
                     operationResult,
                     "传稿失败", (dialog, v) -> {
-                        // 退出多选模式
-                        onMultiple(null);
+                        // 退出多选模式; a transfer confirmed after the screen was recreated runs
+                        // outside multi-select, where there is nothing to leave.
+                        if (listAdapter.isMultiSelect) {
+                            onMultiple(null);
+                        }
                         // 刷新列表
                         viewModel.loadListData(getRequestUrl(), getInitPageIndex(), 20);
                         return false;
@@ -146,6 +179,8 @@
             case "iwo.personal.chuangao":
             case "iwo.received.chuangao":
                 // 传稿
+                // A copy, so later changes to the adapter's selection do not alter the transfer.
+                pendingTransferDrafts = new ArrayList<>(selectedItems);
                 OperationHelper.toTransferDraft(getActivity(), selectedItems, "iwo.personal");
                 break;
         }
@@ -154,36 +189,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful result with request code 5000 carrying a ResultBundle. The
-        // contacts arrive as a JSON list under the key "Contacts", and only the first contact is
-        // used.
-        if (resultCode == Activity.RESULT_OK) {
-            if (null != data && requestCode == 5000) {
-                Bundle bundle = data.getBundleExtra("ResultBundle");
-                if (bundle != null) {
-                    List<Contact> contacts =
-                            GsonUtils.fromJson(bundle.getString(Contact.class.getSimpleName() + "s"), new TypeToken<List<Contact>>() {
-                            }.getType());
-                    if (contacts != null && contacts.size() > 0) {
-                        MessageDialog.show((AppCompatActivity) getActivity(), "确定传稿给", contacts.get(0).getTRUENAME()).setOkButton("确定", (dialog1, v) -> {
-
-                            // The selection is read again when confirm is pressed, and its ids are
-                            // joined by Draft.getChnlDocIds before the transfer is sent.
-                            List<Draft> selectedItems = getSelectedItems();
-                            if (selectedItems.size() == 0) {
-                                // 请选择至少一篇稿件
-                                TRSToastUtil.showLong("请选择至少一篇稿件");
-                                return false;
-                            }
-                            viewModel.transferDraft(Draft.getChnlDocIds(selectedItems),
-                                    String.valueOf(contacts.get(0).getUSERID()));
-
-                            return false;
-                        }).setCancelButton("取消", (dialog1, v) -> false);
-                    }
-                }
+        if (requestCode != REQUEST_CODE_TRANSFER) {
+            return;
+        }
+        // Handles only a successful result carrying a ResultBundle. The contacts arrive as a JSON
+        // list under the key "Contacts", and only the first contact is used. Any other outcome of
+        // the picker drops the pending transfer.
+        List<Contact> contacts = null;
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            Bundle bundle = data.getBundleExtra("ResultBundle");
+            if (bundle != null) {
+                contacts = GsonUtils.fromJson(bundle.getString(Contact.class.getSimpleName() + "s"), new TypeToken<List<Contact>>() {
+                }.getType());
             }
         }
+        if (contacts == null || contacts.size() == 0) {
+            pendingTransferDrafts = null;
+            return;
+        }
+        Contact contact = contacts.get(0);
+        MessageDialog.show((AppCompatActivity) getActivity(), "确定传稿给", contact.getTRUENAME()).setOkButton("确定", (dialog1, v) -> {
+
+            // The drafts fixed when the transfer started are sent; without them the current
+            // selection is used. Their ids are joined by Draft.getChnlDocIds.
+            List<Draft> selectedItems = getTransferDrafts();
+            if (selectedItems.size() == 0) {
+                // 请选择至少一篇稿件
+                TRSToastUtil.showLong("请选择至少一篇稿件");
+                pendingTransferDrafts = null;
+                return false;
+            }
+            viewModel.transferDraft(Draft.getChnlDocIds(selectedItems),
+                    String.valueOf(contact.getUSERID()));
+            pendingTransferDrafts = null;
+
+            return false;
+        }).setCancelButton("取消", (dialog1, v) -> {
+            pendingTransferDrafts = null;
+            return false;
+        });
+    }
+
+    /**
+     * Drafts of the pending transfer, or the current selection when no snapshot is kept.
+     */
+    private List<Draft> getTransferDrafts() {
+        if (pendingTransferDrafts != null && !pendingTransferDrafts.isEmpty()) {
+            return pendingTransferDrafts;
+        }
+        return getSelectedItems();
+    }
+
+    /**
+     * Reads the snapshot written by onSaveInstanceState; an absent or empty list gives null.
+     */
+    @Nullable
+    private static List<Draft> restorePendingTransfer(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        List<Draft> drafts = GsonUtils.fromJson(json, new TypeToken<List<Draft>>() {
+        }.getType());
+        return drafts == null || drafts.isEmpty() ? null : drafts;
     }
 
     @Override
